The old device API test only checks the switched-on half of each setting. It turns the status bar, gesture bar and LED 1 on, but never shows them going back off. It also leaves LED 1 lit in the native library for whatever test runs next.

Two contracts have no test at all. Nothing checks that the device refuses its private partition to an ordinary app, even though the test's own setup says the partition is served to system apps. Without a device, only reads are checked, never writes.

Please cover these cases without loosening any existing check.

The first test boots a device, creates an SmdtManager and sets three things: the gesture bar, the status bar and LED 1. Each is set to its "on" value and read back. A test that only ever writes `true` cannot tell a working setter from one that ignores its argument and always stores `true`. The same holds for a getter that always answers 1. Each setting needs the opposite transition too. After `smdtSetStatusBar(app, false)`, the device's "StatusBar" setting should read `false` and `smdtGetStatusBar` should answer 0. After `setGestureBar(false)`, `getGestureBar` should answer false. After `setLedState(1, 0)`, `getLedState(1)` should answer 0.

The LED matters beyond coverage. `setLedState` and `getLedState` are static native calls on a class the runner deliberately leaves uninstrumented, so their state most likely lives in the loaded library. That is probably process-wide and not reset per sandbox. Today the first test leaves LED 1 at 1. The existing assertion that LED 2 reads 0 is exactly the kind of check another test could trip over if LED state leaked between tests. So turning LED 1 off at the end both pins the off path and hands the library back in its resting state. I set only LED 1, never LED 2, so the existing LED 2 check stays meaningful.

The larger gap is the partition access rule. The `@Before` method sets the calling uid to `Process.SYSTEM_UID`, and its comment says the device also serves its partitions to the system app. That rule is currently untested: every test runs as the system, so a device that served the partition to anyone would pass. I want a test that writes a known version as the system, switches to an ordinary application uid, and attempts a second write. That write must not return `RET_API_OK`. The test then switches back to the system and confirms `GetWeVersion` still answers the first version.

Reading back as the system is the check that really matters. It shows the refused write did not land, instead of relying on whatever the refused call returns. I deliberately use `assertNotEquals(..., RET_API_OK)` rather than pinning a particular error code. The file establishes only that success is `RET_API_OK`. It gives no evidence of which code a permission refusal uses, and I would rather not freeze a guess. For the app uid I use `Process.FIRST_APPLICATION_UID`, the first uid Android assigns to ordinary apps. Switching back uses the existing `asTheSystem()`, so there is one way of becoming the system.

I considered setting the app uid for a whole separate test class or method via `@Before`. The interesting behaviour is the contrast within one device's lifetime, though: written as system, refused as app, unchanged as system. That sequence needs the uid to change mid-test. A small private `asAnApp()` next to `asTheSystem()` keeps the two roles side by side and readable.

The no-device test checks `getGestureBar`, `smdtGetStatusBar` and `getAndroidVersion`, which are all reads or purely local. Apart from `setGestureBar`, it never tries a write through the missing service. Writes are where a stand-in might quietly succeed. I add three checks:
- `smdtSetStatusBar` must answer `RET_API_ERR_EXCEPTION`, the same code the read already gives there.
- A private write must not report success.
- `GetWeVersion` must answer the empty string, as `getAndroidVersion` does.

Several places now build a version buffer, so the existing inline `Arrays.copyOf("V2.1".getBytes(), 32)` becomes a small private helper that pads a version string to the 32 bytes passed as the length. The magic offset 28672 becomes a named constant. Both the old write and the new ones then read as the same operation, and a later change to the layout touches one place.

Take the existing sequence as an example. Writing "V2.1" at offset 28672 as the system returns `RET_API_OK`, and `GetWeVersion` then answers "V2.1"; that stays exactly as today. In the new test, the same write as the system returns `RET_API_OK`. Writing "V3.0" after `asAnApp()` must return anything but `RET_API_OK`. After `asTheSystem()`, `GetWeVersion` must still answer "V2.1", not "V3.0". For the status bar, the existing run ends with the setting `true` and the getter at 1. It now continues to `false` and 0.

Edge cases: the uid is changed through `ShadowBinder.setCallingUid`, which the device service presumably consults at call time rather than when the manager is created. I still have to check that assumption; the test relies on it by switching uids on a single manager instance. The first test's order is kept, so each new "off" check follows its "on" check, and nothing existing is removed or weakened. The new test needs the `assertNotEquals` import from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.smdt.SmdtDevice;
@@ -30,6 +31,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OldDeviceApiTest {
 
+    /** Where the device keeps its version in the private partition it serves. */
+    private static final int VERSION_OFFSET = 28672;
+
     /** Leaves SmdtManager as it is, so that its native methods bind to the library it loads. */
     public static class NativeRunner extends RobolectricTestRunner {
         public NativeRunner(Class<?> testClass) throws InitializationError {
@@ -52,6 +56,11 @@
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
     }
 
+    /** An ordinary app, to which the device does not serve its partitions. */
+    private static void asAnApp() {
+        ShadowBinder.setCallingUid(Process.FIRST_APPLICATION_UID);
+    }
+
     @Test
     public void reachesTheDeviceAndItsLeds() throws Exception {
         SmdtDevice device = Host.boot("CR2024001");
@@ -62,12 +71,19 @@
         assertEquals(ErrorCode.RET_API_OK, manager.smdtSetStatusBar(RuntimeEnvironment.getApplication(), true));
         assertEquals(true, device.setting("StatusBar"));
         assertEquals(1, manager.smdtGetStatusBar(RuntimeEnvironment.getApplication()));
-        byte[] version = Arrays.copyOf("V2.1".getBytes(), 32);
-        assertEquals(ErrorCode.RET_API_OK, manager.smdtPrivateWriteInfo(version, 32, 28672));
+        assertEquals(ErrorCode.RET_API_OK, manager.smdtSetStatusBar(RuntimeEnvironment.getApplication(), false));
+        assertEquals(false, device.setting("StatusBar"));
+        assertEquals(0, manager.smdtGetStatusBar(RuntimeEnvironment.getApplication()));
+        manager.setGestureBar(false);
+        assertFalse(manager.getGestureBar());
+        assertEquals(ErrorCode.RET_API_OK, manager.smdtPrivateWriteInfo(versionInfo("V2.1"), 32, VERSION_OFFSET));
         assertEquals("V2.1", manager.GetWeVersion());
         SmdtManager.setLedState(1, 1);
         assertEquals(1, SmdtManager.getLedState(1));
         assertEquals(0, SmdtManager.getLedState(2));
+        // the native library keeps its LEDs across tests, so leave them as they were found
+        SmdtManager.setLedState(1, 0);
+        assertEquals(0, SmdtManager.getLedState(1));
     }
 
     @Test
@@ -79,5 +95,28 @@
         assertFalse(manager.getGestureBar());
         assertEquals(ErrorCode.RET_API_ERR_EXCEPTION, manager.smdtGetStatusBar(RuntimeEnvironment.getApplication()));
         assertEquals("", manager.getAndroidVersion());
+        assertEquals(ErrorCode.RET_API_ERR_EXCEPTION,
+                manager.smdtSetStatusBar(RuntimeEnvironment.getApplication(), true));
+        assertNotEquals(ErrorCode.RET_API_OK, manager.smdtPrivateWriteInfo(versionInfo("V2.1"), 32, VERSION_OFFSET));
+        assertEquals("", manager.GetWeVersion());
+    }
+
+    @Test
+    public void refusesAnAppItsPartitions() throws Exception {
+        Host.boot("CR2024001");
+        SmdtManager manager = SmdtManager.create(RuntimeEnvironment.getApplication());
+        assertEquals(ErrorCode.RET_API_OK, manager.smdtPrivateWriteInfo(versionInfo("V2.1"), 32, VERSION_OFFSET));
+
+        asAnApp();
+        assertNotEquals(ErrorCode.RET_API_OK, manager.smdtPrivateWriteInfo(versionInfo("V3.0"), 32, VERSION_OFFSET));
+
+        // the refused write must have left the partition as the system wrote it
+        asTheSystem();
+        assertEquals("V2.1", manager.GetWeVersion());
+    }
+
+    /** The version as the device keeps it: its bytes, padded with zeros to the 32 the partition holds. */
+    private static byte[] versionInfo(String version) {
+        return Arrays.copyOf(version.getBytes(), 32);
     }
 }
